After a failed silent status refresh, the vehicle service manager treats the data as fresh for the full 30 seconds. An unforced refresh in that time sends nothing and answers with a null error, so a brief network fault leaves old vehicle status in place for longer than necessary.

Whoever constructs the manager should be able to choose a shorter wait after a failure. Repeated failures should lengthen that wait step by step, never beyond 30 seconds, and a success should end the streak. Successful refreshes, forced refreshes and existing constructor calls must behave as they do today.

The throttle in `updateStatusSilent` depends on two things: `timestampMillis`, and the comparison in `isRecentlyRefreshed`, which checks whether the elapsed time is less than `FRESH_WINDOW_MILLIS`. The completion wrapper sets `timestampMillis` to the current time before it looks at anything else, and it never uses `error` for the throttle. The existing comment says so openly: a failure also counts as fresh for 30 seconds.

For a success that is right, because new data has just arrived and asking again would be wasteful. For a failure the window protects nothing on the client side, since no new data came in. The caller is also misled a little, because an unforced call inside the window only updates the progress bar and gets a null error. A connection that drops for two seconds can therefore hide a retry for thirty.

The simplest remedy would be to leave `timestampMillis` alone when `error` is not null. I reject that because every unforced call would then go out while the service is failing, and a screen that refreshes often could produce a stream of requests. It would also change behaviour for everyone who constructs the manager today. Some wait after a failure is still useful; it only needs to be shorter than the wait after a success.

A fixed shorter wait is better, but it has a weakness of its own. If the fault lasts for minutes, a five-second wait means up to six times as many requests as now for the whole outage. So I want the first failure to get the short wait and each further failure in a row to double it, with `FRESH_WINDOW_MILLIS` as the ceiling. A short fault is then retried quickly, and a long one settles at the rate the code already has today.

The starting value belongs in the constructor, as an optional last parameter named `failedRefreshRetryMillis`. It is a policy for the whole manager, not for one call, so adding it to `updateStatusSilent` would be the wrong level, and that method is an override whose signature should stay as it is. The default is `FRESH_WINDOW_MILLIS`. The production wiring in `VehicleManagersImpl` and the parking climate test both pass four positional arguments, so they still compile and keep the 30-second wait after a failure. The shorter wait only takes effect once someone passes a smaller value.

Two fields carry the state. `refreshWindowMillis` is the window that belongs to the refresh that finished last, and `isRecentlyRefreshed` compares against it instead of the constant. `nextRetryWindowMillis` is the window the next failure will receive. I prefer this pair to a failure counter, because a counter would have to be turned into a duration on each check and would need its own protection against overflow. Here the doubling happens once per failure and is capped immediately, so the value never exceeds 30000.

Take a manager built with 5000 and a first refresh that fails at time t. An unforced call at t+6000 evaluates 6000 < 30000 under the present comparison, so it counts as recent and nothing is sent. With the new window the comparison is 6000 < 5000, which is false, so the request goes out. If that also fails, the next window is 10000, then 20000, and then 30000, because 40000 is cut to the ceiling. Later failures stay at 30000.

A success during that sequence sets `refreshWindowMillis` back to `FRESH_WINDOW_MILLIS` and `nextRetryWindowMillis` back to 5000. An unforced call 6000 ms after the success evaluates 6000 < 30000 and is skipped, exactly as now. With the default of 30000, the first failure gets 30000 and the doubled value is cut back to 30000, so the result of every comparison matches the present one. The strict less-than also stays, which means that a call exactly one window after the refresh is no longer recent.

The accepted range needs a check. Zero would stay zero however often it is doubled, so it would quietly turn the wait off, and a negative value would do much the same. A value above 30000 would make a failure block longer than a success, which is the opposite of the purpose. An `init` block with `require` rejects anything outside 1 to `FRESH_WINDOW_MILLIS` at construction, where the mistake is easy to trace. The default lies inside that range, so existing construction cannot fail on it.

Forced calls still bypass the window, because the condition `!isRecentlyRefreshed() || forced` does not change. Their outcome still counts, though: a forced refresh runs through the same wrapper, so its failure moves the streak one step and its success ends it. I think that is correct, since both say something true about whether the service is answering. The window is also updated before the caller's callback runs, so an unforced call made from inside that callback already sees the new state. I add no locking; `timestampMillis` is a plain field today, and callbacks probably arrive on a single thread, but that is worth checking.

Several comments would become false and have to follow. The file header speaks of a 30-second refresh window without qualification, the description of `updateStatusSilent` says under 30 seconds, and the notes in `isRecentlyRefreshed` use t+29999 and t+30000 as the boundary. The comment in the wrapper and the one on `FRESH_WINDOW_MILLIS` need the same care. The answer given to a skipped call remains a null error, because changing what callers receive there is a separate question.

Tests should control the clock, probably through Joda's fixed-time support, and count the requests that are sent. With 5000 configured, they should pin that a call at 4999 ms after a failure is skipped and one at 5000 ms is sent, that a second failure gives 10000, and that the growth stops at 30000. A success should restore both the 30-second window and the 5000 ms starting value. One case with four constructor arguments should show that a failure still blocks at 29999 ms, and another should show that 0 and 30001 are rejected.

@@ -5,7 +5,8 @@
  * the request with a wrapper callback, adds the type, and broadcasts that a service started. The
  * wrapper calls markServiceCompleted, which removes the type and broadcasts a completion action,
  * then forwards the error and resets the transition to IDLE. Methods that share a type block each
- * other, while updateStatusSilent is throttled by a 30-second refresh window instead.
+ * other, while updateStatusSilent is throttled by a refresh window instead. That window is 30
+ * seconds after a success; after a failure it can start shorter and doubles up to 30 seconds.
  */
 package se.evtanor.vcc.managers.vehicle
 
@@ -29,7 +30,13 @@
         private val tspVehicleService: VehicleServiceCallbacks,
         private val settings: Settings,
         private val tspVehicleData: TspVehicleData,
-        private val broadcastEvents: BroadcastSender
+        private val broadcastEvents: BroadcastSender,
+        /**
+         * How long an unforced updateStatusSilent is held back after a first failed refresh. Each
+         * further failure in a row doubles the wait, up to FRESH_WINDOW_MILLIS. The default holds
+         * back for FRESH_WINDOW_MILLIS after every failure.
+         */
+        private val failedRefreshRetryMillis: Long = FRESH_WINDOW_MILLIS
 ) : ClimateManager {
 
     private val logTag = VehicleServiceManager::class.java.simpleName
@@ -41,6 +48,23 @@
 
     /** last refresh timestamp */
     private var timestampMillis: Long = 0
+
+    /** how long after timestampMillis the last refresh still counts as recent */
+    private var refreshWindowMillis: Long = FRESH_WINDOW_MILLIS
+
+    /**
+     * The window that the next failed refresh will get. It grows while refreshes keep failing and
+     * returns to failedRefreshRetryMillis on success.
+     */
+    private var nextRetryWindowMillis: Long = failedRefreshRetryMillis
+
+    init {
+        // Zero would stay zero when doubled, and a larger value would make a failure block longer
+        // than a success.
+        require(failedRefreshRetryMillis in 1L..FRESH_WINDOW_MILLIS) {
+            "failedRefreshRetryMillis must be between 1 and $FRESH_WINDOW_MILLIS"
+        }
+    }
 
     /**
      * Forgets in-flight types without calling their callbacks. A callback arriving afterwards only
@@ -287,16 +311,19 @@
     }
 
     /**
-     * Unless forced, skips the request when the last refresh finished under 30 seconds ago. In
-     * that case it only updates the progress bar and answers at once with a null error.
+     * Unless forced, skips the request when the last refresh is still recent: under 30 seconds
+     * ago if it succeeded, or within the current retry window if it failed. In that case it only
+     * updates the progress bar and answers at once with a null error. Forced refreshes also count
+     * towards the retry window when they fail.
      */
     override fun updateStatusSilent(simpleResponseCallback: SimpleResponse?, forced: Boolean) {
         if (!isRecentlyRefreshed() || forced) {
             val wrapperCallback = object : SimpleResponse() {
                 override fun onCompleted(error: VOCError?) {
-                    // The timestamp is set even when the refresh failed, so a failure also counts
-                    // as fresh for 30 seconds.
+                    // The timestamp is set even when the refresh failed, so a failure also holds
+                    // back unforced calls, but only for its own retry window.
                     timestampMillis = DateTime.now().millis
+                    updateRefreshWindow(error)
                     LocalBroadcastSender().sendBottomProgressBarUpdate()
                     markServiceCompleted(ServiceType.Dashboard)
                     simpleResponseCallback?.onCompleted(error)
@@ -316,12 +343,28 @@
     }
 
     /**
-     * Returns true if the last data refresh was done within the last 30 seconds
+     * Returns true if the last data refresh finished less than refreshWindowMillis ago
      */
     private fun isRecentlyRefreshed(): Boolean {
-        // timestampMillis starts at 0, so the first call is never recent. After a refresh at t, a
-        // call at t+29999 is recent and one at t+30000 is not.
-        return DateTime.now().millis - timestampMillis < FRESH_WINDOW_MILLIS
+        // timestampMillis starts at 0, so the first call is never recent. After a successful
+        // refresh at t, a call at t+29999 is recent and one at t+30000 is not. After a failure the
+        // same bound applies to the retry window.
+        return DateTime.now().millis - timestampMillis < refreshWindowMillis
+    }
+
+    /**
+     * Chooses the window for the refresh that has just finished. A success gets the full window
+     * and ends the failure streak. A failure gets the pending retry window, which is then doubled
+     * for the next failure, up to FRESH_WINDOW_MILLIS.
+     */
+    private fun updateRefreshWindow(error: VOCError?) {
+        if (error == null) {
+            refreshWindowMillis = FRESH_WINDOW_MILLIS
+            nextRetryWindowMillis = failedRefreshRetryMillis
+        } else {
+            refreshWindowMillis = nextRetryWindowMillis
+            nextRetryWindowMillis = minOf(nextRetryWindowMillis * 2, FRESH_WINDOW_MILLIS)
+        }
     }
 
     /**
@@ -475,7 +518,8 @@
     companion object {
 
         /**
-         * 30000 ms, the 30-second window used by isRecentlyRefreshed.
+         * 30000 ms, the 30-second window that applies after a successful refresh. It is also the
+         * upper limit for the retry window after failed ones.
          */
         const val FRESH_WINDOW_MILLIS = 30000L
     }
